The class-end dialog tests check each choice only halfway. The home-button test never records events, so a home tap that also posts the next-live event 17 would go unnoticed. The cover test only asks whether 17 is among the events, so a tap that posts it twice, and so opens the next live twice, still passes. Both choices should be pinned down by the events they post.

There are two tests for the class-end dialog, one per choice. The cover test registers a `Screens.Events` listener around the click. It then asserts `events.codes.contains(17)` and that the live page is finishing. The home-button test clicks `tv_notify`, runs the looper for 100 ms and checks only `isFinishing()`. It records no events at all. The home path and the cover path both finish the page, so the only thing that tells them apart to the rest of the app is event 17. Today, nothing stops the home path from posting that event as well.

The second gap is in the cover test. `contains(17)` is true whether the event arrives once or several times. A tap that is handled twice, for example because a click listener is set both on the cover and on a parent, would post 17 twice. The next live would then probably be started twice, and the test could not tell.

For the home test I reuse the pattern the cover test already has. I register the listener just before `home.performClick()` and unregister it after `Screens.run(100)`, so only what the tap causes is recorded. Then I assert that 17 is absent. I put `events.codes.toString()` in the assertion message so a failure shows what was actually posted, the same way the QR test prints its crashes. For the cover test I keep the existing `contains(17)` check and add a count. `Collections.frequency(events.codes, 17)` has to equal 1. It works on any collection, so it does not depend on whether `codes` is a list or some other collection. It needs only an import of `java.util.Collections`, next to the existing `java.util` imports. I pass the literal 17 just as the existing `contains(17)` call does, so it boxes to an `Integer` and compares by value.

Example: suppose a cover tap records the codes [17]. Today that passes, and it still passes, because the frequency is 1. If the recorded codes are [17, 17], today's test passes. Now it fails with the message "[17, 17]" and expected 1 but was 2. Suppose a home tap records [17]. Today the test passes as long as the page finishes. Now `assertFalse` fails and shows "[17]". A home tap that records nothing, or only unrelated codes, passes as before.

The registration window stays as narrow as in the cover test. Event 10, which `endLive` sends before the dialog exists, is therefore never in the recorded list and cannot interfere. No existing assertion is dropped or loosened. The `isFinishing()` checks and their comment stay as they are. The file's header still says the cover "also posts event 17", which the new checks now back from both sides.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,8 +91,14 @@
         assertFalse(dialog.findViewById(R.id.iv_cover).isShown());
         assertFalse(dialog.findViewById(R.id.iv_close).isShown());
 
+        // The listener is registered only around the click, as for the cover, so the assertion
+        // below covers only what the home button causes.
+        Screens.Events events = new Screens.Events().register();
         home.performClick();
         Screens.run(100);
+        events.unregister();
+        // Event 17 belongs to the cover; the home button must leave the page without it.
+        assertFalse(events.codes.toString(), events.codes.contains(17));
         // The home button finishes the live page.
         assertTrue(live[0].isFinishing());
     }
@@ -111,6 +118,8 @@
         Screens.run(100);
         events.unregister();
         assertTrue(events.codes.contains(17));
+        // One tap must post event 17 once, or the next live would be opened twice.
+        assertEquals(events.codes.toString(), 1, Collections.frequency(events.codes, 17));
         assertTrue(live[0].isFinishing());
     }
 
